The group chooser loses track of its own requests. If recommended groups or a failure arrive while the screen is not resumed, the loading indicator is never taken down, and the failure is dropped without a word. A failure shown with its one-second delay can also appear after newer groups have already arrived. Tapping the empty view to try again gives no loading feedback at all. The indicator should show for every request for recommended groups and go away once the answer is in, at the latest when the user returns. An unseen failure should appear on return, unless groups have arrived since.

The screen has two ways to end a request, and both depend on the fragment being resumed at one particular moment. showGroups calls hideLoading on the activity only inside a check on isResumed(), and the runnable posted by showMessage does everything inside the same check. Neither has an alternative branch. If the check is false at that moment, the update is lost, because nothing remembers that it was due.

That matters most for the first request. onViewCreated puts up the loading indicator and then calls loadRecommendGroups, all before the fragment is resumed. If the presenter answers very quickly, perhaps from data it already holds, or if the user switches away while waiting, showGroups still fills the adapter but skips hideLoading. The user comes back to a populated grid with the indicator still on top of the activity. A failure fares worse: the indicator stays and the empty view, which is the way to retry, never becomes visible.

The retry path has the opposite mistake. The click listener on mEmptyView also shows the indicator only when the fragment is not resumed. A tap practically always lands on a resumed fragment, so that condition is false exactly when it is evaluated, and the request goes out with no sign of activity. The check makes sense as a description of onViewCreated, but copied into a click handler it disables the feedback.

The third problem is the delay in showMessage. Each failure creates its own Handler and posts a body for one second later, and no reference to it survives. Suppose a failure arrives and the user asks for another batch through mChangeGroup, which succeeds within that second. showGroups hides the empty view, then the old body wakes up and makes it visible again, with an error text about a request that no longer matters.

Take a failure with the message "timeout" at time 0 and a pause at 300 ms. Today the body runs at 1000 ms, finds isResumed() false and does nothing. A return at 5000 ms changes nothing either: the indicator is still up and "timeout" is never seen. With the new behaviour the body at 1000 ms stores itself as the pending update, and onResume at 5000 ms runs it, so the indicator goes, the empty view appears and the description carries "timeout".

Now take a failure at time 0 followed by groups at 400 ms, with the fragment resumed throughout. Today the grid is filled at 400 ms and the empty view comes back at 1000 ms. With the new behaviour showGroups first discards whatever is still queued, so nothing fires at 1000 ms and the groups stay as the last word. If the groups arrive only at 1500 ms, the failure is shown at 1000 ms as before and showGroups hides it when the groups come in.

The simplest alternative is to drop the isResumed() checks and call hideLoading whenever the answer arrives. I don't want that, because an answer can come after the fragment has been detached, when getActivity() returns null, and the existing code clearly means to take down the activity's indicator only while resumed. Holding the update until onResume keeps that rule and still guarantees that the update happens if the user comes back. The platform documents isResumed() as true for the duration of onResume, so a held update passes its own check when it is run from there.

One held update is enough. The latest outcome is the one the user should see, and a failure's body already includes taking down the indicator, so it can safely replace a held update that only does that. The reverse order needs an explicit discard in showGroups, because the failure may still be sitting in the handler queue and not yet be held. I considered keeping just the failure text in a field, with null meaning none, but the exception message might itself be null, and then a real failure would look like no failure. A held Runnable has no such ambiguity.

Discarding needs a handler that outlives a single call, so it becomes a field of the fragment. ChooseGroupActivity constructs the fragment directly, which in practice means the main thread, so the looper should be the same one that showMessage has been using. Removing all callbacks is safe because nothing but showMessage posts to this handler.

Both requests for recommended groups go through one private method, which clears older outcomes, shows the indicator and then calls the presenter. The order is important: if the presenter answers synchronously, its outcome must be recorded after the clearing, or it would be wiped. Clearing at this point also covers a view that is created again on the same fragment instance, since a leftover update from the earlier view must not run against the new request. onDestroy discards as well, so a queued failure does not keep a destroyed fragment alive until its delay is over.

There is one thing to check outside this code. Because a retry now shows the indicator, it relies on the presenter always ending loadRecommendGroups in showGroups or showMessage. The first request already has the same dependence, so this is probably satisfied, but a path that answers with neither would now be noticeable on retry too. I leave mChangeGroup without an indicator, since it has never shown one and a different batch replaces the grid in place.

Tests should pin down the timing. Groups delivered before resume must lead to exactly one hideLoading once onResume runs, and a second pause and resume must not repeat it. A failure whose delay expires while paused must show the empty view and its text on return. A failure followed by groups inside the second must leave the empty view gone after the delay, both resumed and paused. A tap on the empty view while resumed must call showLoading before the presenter is asked.

@@ -64,6 +64,15 @@
 
     private GroupChooseListAdapter mAdapter;
 
+    /** Carries only the delayed failures of showMessage, so it can be emptied as a whole. */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Screen update of an answer that came in while the fragment was not resumed, or null. It
+     * runs in the next onResume.
+     */
+    private Runnable mPendingUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is assigned before super.onCreateView runs, and the fragment's view is whatever
@@ -122,21 +131,13 @@
         bottomTitleParams.setMargins(-2, (int)(0.004*size.y), -2, 16);
         mChangeGroup.setLayoutParams(bottomTitleParams);
 
-        // Under the standard lifecycle the fragment is not yet resumed in onViewCreated, so the
-        // activity's loading indicator shows for the first request.
-        if(!this.isResumed()) {
-            ((BaseActivity) getActivity()).showLoading();
-        }
-        mPresenter.loadRecommendGroups();
+        requestGroups();
         // Tapping the empty view, which showMessage reveals after a failure, requests the
         // recommended groups again.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!ChooseGroupFragment.this.isResumed()){
-                    ((BaseActivity) getActivity()).showLoading();
-                }
-                mPresenter.loadRecommendGroups();
+                requestGroups();
             }
         });
 
@@ -151,11 +152,52 @@
     }
 
     @Override
-    public void showGroups(List<Group> list) {
-        if (this.isResumed()) {
+    public void onResume() {
+        super.onResume();
+        // isResumed() is already true during onResume, so the held update passes its own check.
+        if (mPendingUpdate != null) {
+            Runnable update = mPendingUpdate;
+            mPendingUpdate = null;
+            update.run();
+        }
+    }
+
+    /**
+     * Requests the recommended groups with the activity's loading indicator showing. Older
+     * outcomes are dropped first, because the presenter may answer before this returns.
+     */
+    private void requestGroups() {
+        discardPendingUpdate();
+        ((BaseActivity) getActivity()).showLoading();
+        mPresenter.loadRecommendGroups();
+    }
+
+    /** Forgets a failure that is still delayed and any update held for onResume. */
+    private void discardPendingUpdate() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingUpdate = null;
+    }
+
+    /** Takes down the loading indicator now, or in the next onResume if not resumed. */
+    private void finishLoading() {
+        if (isResumed()) {
             ((BaseActivity) getActivity()).hideLoading();
             showProgress();
-        }
+        } else {
+            mPendingUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            };
+        }
+    }
+
+    @Override
+    public void showGroups(List<Group> list) {
+        // New groups replace a failure that has not been shown yet.
+        discardPendingUpdate();
+        finishLoading();
         // The empty view is hidden before the new list reaches the adapter, and the grid redraws
         // from the adapter's updated data.
         mEmptyView.setVisibility(View.GONE);
@@ -198,10 +240,9 @@
 
     @Override
     public void showMessage(final String exceptionMessage) {
-        // The Handler posts to the current thread's looper, and the body runs one second later.
-        // The state checks are made at run time because the fragment may have paused or detached
-        // by then.
-        new Handler().postDelayed(new Runnable() {
+        // The body runs one second later, unless it is discarded before that. The state checks
+        // are made at run time because the fragment may have paused or detached by then.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isResumed()) {
@@ -215,6 +256,9 @@
                         TextView textView = (TextView) getActivity().findViewById(R.id.tv_empty_description);
                         textView.setText(getString(R.string.text_choose_group_connect_error, exceptionMessage));
                     }
+                } else {
+                    // Shown when the user returns to the screen.
+                    mPendingUpdate = this;
                 }
             }
         }, 1000);
@@ -236,6 +280,7 @@
         // The post happens while the fragment is still registered, so its own onEvent(String) also
         // receives this string before unregister runs.
         EventBus.getDefault().post("event_refresh_post_list");
+        discardPendingUpdate();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
